Two charge operations can act on a charge other than the one the caller meant. The delete call that takes a contract id and a charge id ignores the contract id. A charge from a different contract is still deleted, and that contract's balance is changed. Saving a charge with a positive id that matches no stored charge goes through as an edit. It still reports the whole sum as a balance change and sends an edit event. Both cases should be refused with a clear message before anything is written, so balances and events stay true to the data.

Today the two-argument `chargeDelete(contractId, chargeId)` does nothing more than call the single-argument overload. Its own comment says so: the charge is looked up by id alone. The contract id a client passes has no effect. A client that shows the charges of contract 7 and sends `chargeDelete(7, 42)` expects charge 42 of contract 7 to go. If it sends the wrong charge id, and 42 belongs to contract 9, the current code deletes charge 42 and commits. It then recomputes contract 9's balance from that charge's date and publishes a `ContractBalanceChangedEvent` for contract 9 with the negated sum. Contract 7 is untouched, and the caller gets a successful delete result.

The save path has a matching gap. When `charge.getId()` is positive, the code loads the stored charge. If `chargeDao.get` returns null, the comment says `oldCharge` and `oldDate` stay null and the full sum counts as the balance change. The method then goes on: `editMode` is true, `chargeDao.update(charge)` runs, the id comes back as the result, and two events are published. One is a `ChargeEvent` flagged as an edit; the other is a `ContractBalanceChangedEvent` carrying the whole sum. For example, a charge with id 42, contract 7 and sum 150, where no charge 42 is stored, produces a balance change event of 150. An update keyed on a missing id probably touches no row, so listeners hear about money that never moved. Even if the DAO inserted a row instead, the event would still call it an edit. Either way the outcome is wrong.

I want both operations to fail early when the charge does not match the request. For delete, the two-argument overload should check that the stored charge belongs to the given contract. For save, a positive id must name a stored charge. Refusing with a `BGMessageException` fits what the method already does for a contract change, a missing contract, or a date outside the contract.

For delete, I move the existing body into a private method that takes both the contract id and the charge id. Both public overloads delegate to it. The single-argument overload passes 0, so it keeps looking the charge up by id alone with no contract check, exactly as now. The two-argument overload passes its contract id. Inside the shared body, the check sits right after the `charge != null` test and before the closed-period check, so a mismatch throws before anything is deleted or committed. The contract id is an effectively final parameter, so the lambda inside `tryReturn` can capture it.

The check runs only when the contract id is positive. Callers that pass 0 or a negative value to the two-argument overload today get an id-only delete. They keep that, since a non-positive contract id can never match a real contract anyway. A charge id that matches nothing still returns 0 from both overloads, as the existing comment promises. I throw instead of returning 0 on a mismatch, because 0 already means "no such charge". A client would then read a wrong-contract request as a harmless no-op.

I considered adding the contract check directly in the two-argument overload with its own lookup. That would load the charge twice and split the delete logic. The shared private method keeps one lookup and one commit sequence.

For save, I replace the nested `if (oldCharge != null)` with a lookup that throws when the charge is missing. I use `Optional.ofNullable(...).orElseThrow(...)`, the same form the method already uses for the contract. The contract-change check and the `oldDate` assignment then run unconditionally inside the `getId() > 0` branch. This guarantees that `oldCharge` is non-null exactly when the id is positive. So `editMode`, the old date used by the closed-period check and the second balance pass, and the sum difference all describe a real stored charge. The later `oldCharge != null` test before subtracting the old sum stays correct and needs no change. New charges with id -1 or 0 are unaffected: they skip the branch, and their whole sum still counts as the change.

The comments must follow the new behaviour. The delete overloads get comments saying which one checks the contract. The old comment about a positive id with no stored charge becomes false, so it is replaced. The method-level comment on `chargeUpdate` should say that a positive id must name a stored charge.

Under the new lines, `chargeDelete(7, 42)` with charge 42 on contract 9 throws with the message that the charge does not belong to the contract. Nothing is deleted, committed, recalculated or published. `chargeDelete(42)` still deletes it as today. Saving id 42 when no charge 42 exists throws "Расход не найден" before `chargeDao.update` runs, so no balance recalculation and no event happen. Saving id 42 when it exists on contract 7 behaves exactly as before.

A test should pin down five cases. First, the two-argument delete with a matching contract deletes and returns the DAO result. Second, with a mismatching contract it throws and leaves the charge in place. Third, with contract id 0 it deletes by id alone. Fourth, a missing charge id returns 0 from both overloads. Fifth, an update with a positive unknown id throws and publishes nothing, while an update with id -1 still creates the charge.

@@ -71,12 +71,20 @@
     public int chargeDelete(int contractId, int chargeId)
             throws BGException
     {
-        // Delegates to the single-argument overload, which looks the charge up by id alone.
-        return chargeDelete(chargeId);
+        // The stored charge must belong to the given contract; a non-positive contract id leaves
+        // the charge's contract unchecked.
+        return deleteCharge(contractId, chargeId);
     }
 
     @Override
     public int chargeDelete(int chargeId)
+            throws BGException
+    {
+        // Looks the charge up by id alone, whatever contract it belongs to.
+        return deleteCharge(0, chargeId);
+    }
+
+    private int deleteCharge(int contractId, int chargeId)
             throws BGException
     {
         // Returns 0 when no charge has this id; otherwise returns what the DAO delete reports.
@@ -88,6 +96,11 @@
                 final Charge charge = chargeDao.get(chargeId);
 
                 if (charge != null) {
+
+                    // A charge requested for one contract is never deleted from another one.
+                    if (contractId > 0 && charge.getContractId() != contractId) {
+                        throw new BGMessageException("Расход не относится к договору");
+                    }
 
                     Calendar closedDate = null;
                     // The closed-period check runs only when ClosedDateChecker returns a date for
@@ -118,8 +131,8 @@
     public int chargeUpdate(Charge charge)
             throws BGException
     {
-        // An id of -1 or 0 means a new charge and an id above 0 means an edit; the result is the
-        // charge id after the DAO update.
+        // An id of -1 or 0 means a new charge and an id above 0 means an edit of a stored charge;
+        // the result is the charge id after the DAO update.
         return tryReturn(() -> {
             int result = 0;
             try (BalanceUtils bu = new BalanceUtils(getConnection())) {
@@ -139,19 +152,16 @@
 
                 Date oldDate = null;
                 Charge oldCharge = null;
-                // If the id is positive but no stored charge is found, oldCharge and oldDate stay
-                // null, so no date move is recomputed and the full sum counts as the balance
-                // change.
+                // A positive id must name a stored charge; otherwise the edit would update nothing
+                // while still reporting the whole sum as a balance change.
                 if (charge.getId() > 0) {
-                    oldCharge = chargeDao.get(charge.getId());
-                    if (oldCharge != null) {
-                        // An existing charge cannot be moved to another contract.
-                        if (charge.getContractId() != oldCharge.getContractId()) {
-                            throw new BGMessageException("Изменение договора запрещенно");
-                        }
-
-                        oldDate = oldCharge.getDate();
+                    oldCharge = Optional.ofNullable(chargeDao.get(charge.getId())).orElseThrow( ()-> new BGMessageException( "Расход не найден" ));
+                    // An existing charge cannot be moved to another contract.
+                    if (charge.getContractId() != oldCharge.getContractId()) {
+                        throw new BGMessageException("Изменение договора запрещенно");
                     }
+
+                    oldDate = oldCharge.getDate();
                 }
 
                 Contract contract = Optional.ofNullable(getContract(charge.getContractId())).orElseThrow( ()-> new BGMessageException( "Договор не найден" ));
